The status bar clock always shows 24-hour time, whatever the user has chosen in the device's date and time settings. Someone who prefers a 12-hour clock sees "21:05" here while the rest of the system shows "9:05 PM". The clock should follow the device's 12/24-hour preference. When that preference or the system language changes, it should redraw straight away instead of waiting for the next minute tick. All three labels (time, date and weekday) should also come from the same moment, so a redraw at midnight never mixes old and new values.

Today updateClock builds its time formatter from the fixed pattern "HH:mm", so the widget always renders a zero-padded 24-hour time. The class comment states this outright ("shows 24-hour time"), and the comment in updateClock gives the example that 9:05 in the evening becomes 21:05. Android has a user-facing 12/24-hour setting, and android.text.format.DateFormat.is24HourFormat reports it for a context. Nothing in this class consults it, so on a device set to a 12-hour clock the status bar disagrees with every other clock on screen.

The fix is to read that setting on every draw and pick one of two patterns: "HH:mm" for 24-hour devices and "h:mm a" for 12-hour ones. I keep both patterns as private constants beside the singleton field, so the choice is visible in one place and the existing 24-hour output stays character for character the same. Compared with a separate AM/PM label, putting the marker into the same timeView string needs no new view and leaves the three existing labels as they are. The context comes from getContext(), which this class inherits from its view base class. That base class is probably a View or ViewGroup, since setVisibility and getVisibility are already used on the instance. I read the preference each time instead of caching it, because it can change at any moment and a cached value would go stale.

Redrawing promptly is the second half. onTimeEvent only redraws for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. On Android, toggling the 12/24-hour switch in settings sends ACTION_TIME_CHANGED, so that path already leads to a redraw once the formatter respects the setting. A language change is different. The weekday name and the AM/PM marker both follow the default locale, yet ACTION_LOCALE_CHANGED is neither in the intent filter nor accepted by onTimeEvent. After a language switch the old-language weekday would stay on screen for up to a minute. I add ACTION_LOCALE_CHANGED to both initIntentFilter and the condition in onTimeEvent. Callers will notice this: the receiver now also wakes for locale broadcasts.

I also want a fallback that does not depend on which broadcast carries the 12/24 change. StatusReceiver calls onTimeEvent for every broadcast it receives, not only time ones. So I remember which mode the last draw used in a field, drawn24Hour. When an unrelated action arrives, onTimeEvent compares that field with the current preference and redraws only if they differ. The cost is one settings read per broadcast. That is cheap, and it never redraws needlessly, because an unchanged mode leads to nothing. The field is a primitive boolean. getInstance always runs updateClock right after construction, and StatusReceiver reaches the view only through getInstance, so the field is set before onTimeEvent can ever look at it.

The time source is awkward too. updateClock calls System.currentTimeMillis three separate times, once for each formatter. At 23:59:59.999 the time could be formatted just before midnight and the date just after, giving a new date beside the old time. Since I am already reworking this part of updateClock to choose the time pattern, I create one Date and format it three times. This costs nothing and makes each redraw internally consistent.

Here are some examples under the default English locale. At 21:05 the current code shows "21:05" on every device. With the change, a 24-hour device still shows "21:05" and a 12-hour device shows "9:05 PM". At 09:30 the current code shows "09:30". A 12-hour device will now show "9:30 AM", because "h" is not zero-padded. Noon gives "12:00 PM" and ten past midnight gives "12:10 AM", since "h" runs from 1 to 12 and never shows 0. The date still renders as MM.dd.yyyy and the weekday is still upper-cased exactly as before. Only the time label's content depends on the new setting.

There are a few edge cases. The AM/PM marker text comes from the locale, so in some languages it is not "AM"/"PM" and may be longer. The 12-hour string is also up to three characters longer than "21:05". timeView's layout probably has room for this, but a narrow layout should still be checked on device. The marker is not upper-cased by this code. Only the weekday passes through toUpperCase, and that stays as it is. Time zone handling does not change: the formatters are still created per draw and use the default time zone, so ACTION_TIMEZONE_CHANGED keeps working.

Nothing outside this class has to change. getInstance keeps its signature and its one-time updateClock call. onTimeEvent still takes an action string. StatusReceiver and StatusbarParentView keep using both exactly as they do now. The test that resets the static instance via reflection still works, because the new field is per instance and is set again by the first updateClock of a fresh instance. The comments have to be kept truthful. The class header no longer claims 24-hour time and now lists locale changes among the redraw triggers. The updateClock comment gives both the 24-hour and the 12-hour example.

A test should pin several things down. Setting the system 12/24 preference to 24 and calling updateClock should put a two-digit-hour string such as "21:05" into timeView. Setting it to 12 should give the "h:mm a" form. With the preference flipped and onTimeEvent called with an unrelated action, the label should follow the new mode. With the preference unchanged, that same unrelated action should leave the label as it was. Under Robolectric the preference can probably be driven through the system settings provider and the clock through the shadow system clock.

A final check should make sure a locale change reaches updateClock. Calling onTimeEvent with ACTION_LOCALE_CHANGED should trigger a redraw, and the intent filter should now contain that action, so the receiver actually delivers it.

@@ -1,8 +1,9 @@
 /*
- * Singleton clock widget that shows 24-hour time, a month.day.year date and the upper-cased
- * weekday name. It starts hidden and becomes visible on the first updateClock, which getInstance
- * runs right after construction. StatusReceiver then calls onTimeEvent for every broadcast it
- * gets, and only time, timezone and minute-tick actions cause a redraw.
+ * Singleton clock widget that shows the time in the device's 12- or 24-hour style, a
+ * month.day.year date and the upper-cased weekday name. It starts hidden and becomes visible on
+ * the first updateClock, which getInstance runs right after construction. StatusReceiver then
+ * calls onTimeEvent for every broadcast it gets; time, timezone, minute-tick and locale actions
+ * cause a redraw, and any other action redraws only if the 12/24-hour setting has changed.
  */
 package com.welronex.netiptv.statusbar;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -19,6 +21,14 @@
 	
 	
     private static ClockStatusView instance;
+
+    /** Time pattern used when the device is set to a 24-hour clock, e.g. 21:05. */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /** Time pattern used when the device is set to a 12-hour clock, e.g. 9:05 PM. */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    /** Whether the last updateClock drew a 24-hour time; set by the first draw in getInstance. */
+    private boolean drawn24Hour;
 
     protected ClockStatusView(Context context) {
         super(context);
@@ -46,6 +56,7 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);        
     }
 
@@ -58,21 +69,33 @@
     }
 
     public void onTimeEvent(String action){
+        // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is toggled, and
+        // ACTION_LOCALE_CHANGED changes the weekday name and AM/PM marker, so both redraw at once
+        // instead of waiting for the next minute tick.
         if(Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)  ||
-                Intent.ACTION_TIME_TICK.equals(action)){
+                Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_LOCALE_CHANGED.equals(action)){
+            updateClock();
+        } else if (drawn24Hour != isDevice24Hour()) {
+            // Any other broadcast still catches a 12/24-hour change that came without a time action.
             updateClock();
         }
     }
 
     public void updateClock() {
-        // The formats use the default locale and time zone; for example, 9:05 in the evening gives
-        // 21:05, and weekday names follow the locale before being upper-cased.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+        // The formats use the default locale and time zone, and the time pattern follows the
+        // device's 12/24-hour setting: 9:05 in the evening gives 21:05 on a 24-hour device and
+        // 9:05 PM on a 12-hour one (the marker text follows the locale). Weekday names follow the
+        // locale before being upper-cased. One instant feeds all three labels, so a redraw at
+        // midnight cannot pair the new date with the old time or weekday.
+        boolean use24Hour = isDevice24Hour();
+        instance.drawn24Hour = use24Hour;
+        Date now = new Date(System.currentTimeMillis());
+        SimpleDateFormat sdfTime = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
         SimpleDateFormat sdfDate = new SimpleDateFormat("MM.dd.yyyy");
         SimpleDateFormat sdfDay = new SimpleDateFormat("EEEE");
-        String timestamp = sdfTime.format(new Date(System.currentTimeMillis()));
-        String datestamp = sdfDate.format(new Date(System.currentTimeMillis()));
-        String daystamp = sdfDay.format(new Date(System.currentTimeMillis()));
+        String timestamp = sdfTime.format(now);
+        String datestamp = sdfDate.format(now);
+        String daystamp = sdfDay.format(now);
         
         if(instance.getVisibility() != View.VISIBLE) {
             instance.setVisibility(View.VISIBLE);
@@ -88,4 +111,12 @@
             instance.dayView.setText(day);
         }
     }
+
+    /**
+     * Reads the device's 12/24-hour setting. It is read on every call rather than cached, so a
+     * change takes effect on the next broadcast that reaches onTimeEvent.
+     */
+    private boolean isDevice24Hour() {
+        return DateFormat.is24HourFormat(getContext());
+    }
 }
